The key lookup in TranscriptParser is repetitive. Each alternative key for the transcript text, the result type and the wrapper object has its own near-identical line, and parseTranscript handles a null payload that unwrapPayload never returns. Simplify this so each set of keys and its order of preference can be read in one place. The parsed results must stay exactly the same for every message.

The parser accepts several spellings of the same field, and today each spelling costs a separate call. The transcript text is a chain of three getString calls, for "transcript", "text" and "content", and the result type is another chain of two. unwrapPayload does the same for objects, with three getObject calls that differ only in the key. The rule is always "take the first key that yields a usable value", but it is written out by hand each time, so accepting another spelling means copying another line. unwrapPayload also declares JsonObject? although its last statement returns the non-null payload parameter. The `?: return null` after the call in parseTranscript is therefore dead code, and it suggests a failure case that does not exist.

I want the rule stated once for strings and once for wrapper objects, with the keys passed in order of preference. For strings, a small vararg helper called firstString fits, because two lookups with different keys need it. The wrapper keys are used only in unwrapPayload, so a listOf there is enough and a second helper would only add indirection. firstNotNullOfOrNull from the standard library matches the elvis chains: it tries keys in order and stops at the first non-null result. With `?: payload` at the end, unwrapPayload can return a plain JsonObject, and the dead branch in parseTranscript goes away. getString and getObject are private and have no remaining callers after this, so their casts move into the two lookups.

The subtle part is what counts as usable. A JSON null is a JsonPrimitive whose contentOrNull is null, so it must still fall through to the next key, and so must an array or object where a string is expected. An empty string is not null, however. If "transcript" is "" and "text" is "hi", the lookup stops at "", and the isBlank check returns null. That is today's behaviour, and I keep it by leaving the blank check outside the helper instead of letting the helper skip blank values.

Take {"data":{"transcript":null,"text":"Hello ","result_type":"final"}}. At present getObject finds nothing under "content" and returns the object under "data"; the text chain then skips the null and gives "Hello ", and the type is "final". The new lookups give the same payload, "Hello " and "final". For {"content":"wor"}, the string is not a JsonObject, so both versions keep the root as the payload, read "wor" from "content" and get null for the type, which counts as partial.

VoiceInputAsrSocket constructs TranscriptParser() without arguments and calls parseTranscript(text), and neither signature changes. Tests should pin the order of preference: "transcript" wins over "text", "result_type" wins over "resultType", and "content" wins over "data" when both hold objects. They should also cover the fall-through on JSON null, a string "content" at the root, and the blank first key that yields null even though a later key has text.

@@ -26,18 +26,14 @@
         // Malformed JSON, a non-object root, or no usable text key yields null and leaves the
         // stored text unchanged.
         val root = parseJsonObject(rawText) ?: return null
-        val payload = unwrapPayload(root) ?: return null
+        val payload = unwrapPayload(root)
         // A key holding JSON null gives null through contentOrNull and falls through to the next
         // key. A number is returned as its text.
-        val transcriptText = getString(payload, "transcript")
-            ?: getString(payload, "text")
-            ?: getString(payload, "content")
-            ?: return null
+        val transcriptText = firstString(payload, "transcript", "text", "content") ?: return null
         if (transcriptText.isBlank()) {
             return null
         }
-        val resultType = getString(payload, "result_type")
-            ?: getString(payload, "resultType")
+        val resultType = firstString(payload, "result_type", "resultType")
         // Any type other than "final", including a missing one, counts as partial. For example,
         // final "Hello " and then partial "wor" gives "Hello wor", not final. A later final
         // "world" gives "Hello world", final.
@@ -61,21 +57,16 @@
     }
 
     // The transcript fields may be nested under "content", "data" or "result".
-    private fun unwrapPayload(payload: JsonObject): JsonObject? {
+    private fun unwrapPayload(payload: JsonObject): JsonObject {
         // Only the first key holding an object is used. A string "content" is not an object, so
         // the root stays the payload and that string is then read as the text.
-        getObject(payload, "content")?.let { return it }
-        getObject(payload, "data")?.let { return it }
-        getObject(payload, "result")?.let { return it }
-        return payload
+        return listOf("content", "data", "result")
+            .firstNotNullOfOrNull { key -> payload[key] as? JsonObject }
+            ?: payload
     }
 
-    private fun getObject(payload: JsonObject, key: String): JsonObject? {
-        return payload[key] as? JsonObject
-    }
-
-    private fun getString(payload: JsonObject, key: String): String? {
-        val value = payload[key] as? JsonPrimitive ?: return null
-        return value.contentOrNull
+    // Keys are tried in the given order. A blank string still counts as found.
+    private fun firstString(payload: JsonObject, vararg keys: String): String? {
+        return keys.firstNotNullOfOrNull { key -> (payload[key] as? JsonPrimitive)?.contentOrNull }
     }
 }
